Account startup and the login and logout handling need restructuring. Today one long function mixes request headers, account configuration, tokens, SDK boot and callback registration, so the order they depend on is hard to see. The sequence that moves the app to another uid is written out twice, once for login and once for logout, and the copies can drift apart. Login also reads the uid twice, so AppLog and speech settings could receive different ids. Each setup stage should be readable separately, and login and logout should share one sequence using a single uid value. Order and results should otherwise stay the same.

Account startup currently lives in the body of initAccount. It installs the CommonHeadersInterceptor, hands an AccountConfig to the account SDK, looks up AccountService for the share token list, boots the SDK with "boot" and registers loginCallback. These are five separate concerns with only blank lines and a few comments between them. Someone who wants to add a stage, or check whether a stage may move, has to read the whole body to find where one ends and the next begins.

The listener has a more concrete problem. onStart and logout each spell out the same four calls: AppLog.a, SpeechSettings.setUid, AudioSdkInitiator.initAudioSdk and AbTestManager.refresh. The only real difference is the uid. If another component starts to depend on the account, it has to be added in both methods, and forgetting one of them leaves that component on the previous account after either a login or a logout. Nothing in the code ties the two sequences together.

The copies also differ in a small way that matters. Logout writes the id twice as literals, 0L for AppLog and "0" for speech settings. Login calls service.getUid() once for AppLog and again for SpeechSettings. If the account changes between those two reads, the two consumers end up with different ids. That is probably rare, but a single account switch should work with a single value.

I want one private function in LoginStateListener that takes the uid as a Long and performs the four calls in today's order. onStart reads the uid once and passes it in, while logout passes a named constant for the logged-out uid. The string for speech settings is derived from the same Long, so the two forms cannot disagree. The constant fits in the companion object, which is empty today, and it can be private because a nested class can still read it there.

Take a login where getUid() returns 42. Today AppLog.a gets 42 and SpeechSettings.setUid gets "42", after two reads; with the shared function both get the same values from one read. If the first read returns 42 and the second returns 0, today AppLog is on 42 while speech settings are on "0". With the shared function, both use 42. For a logout, AppLog still gets 0 and speech settings still get "0", because 0L.toString() is "0". In every case the audio init and then the A/B refresh follow the two id updates, as they do now.

For the startup half, I turn initAccount into a short list of calls, one per stage, with each body in its own private function. The statements keep their order: headers, account configuration, token setup, boot, registration. I prefer this to moving the stages into separate init tasks. InitTaskRegistry refers to "AccountInitializer" by name, both as an excluded task and as a dependency, so splitting the task would force that registration to change and could alter when dependent tasks run. Private functions keep the class as one task under the same name.

One thing looks like a duplicate but should stay. AccountService is looked up once before the token setup and again after the boot call. It is tempting to do one lookup and pass the result along, but a service that is missing at the first lookup might be available at the second. With a shared result, loginCallback would then silently never be registered, because the registration uses a safe call. I keep both lookups and put a comment at the second one so that nobody merges them later without thinking about it.

Failure behaviour should not move either. onStart still throws when AccountService cannot be found, since the lookup with the !! stays in front of the switch, and no id has been pushed at that point. An exception from any of the four calls still stops the ones after it and reaches whoever invoked the callback. Isolating those calls from each other would be a separate decision with its own consequences, so I leave it alone. onFinish remains empty, and the reason passed to logout is still unused.

The comments need to follow the code. The file header describes logout as its own reset and rebuild, so it should say that logout goes through the same switch with uid 0, and the comment on logout should stop describing it as a mirror of onStart. A test, if the static SDK entry points can be replaced, should pin three things: a login with uid 42 reads the uid once and delivers 42 and "42", a logout delivers 0 and "0", and in both cases the ids are set before the audio init and the A/B refresh. For startup, it is worth checking that registration happens after the boot call.

@@ -3,7 +3,7 @@
  * installs a common-headers interceptor, configures the account SDK with AccountConfig, sets up
  * tokens with the local share token list, boots the SDK and finally registers loginCallback. On
  * login the callback pushes the current uid into AppLog and speech settings, re-runs the audio SDK
- * init and refreshes A/B tests. On logout it resets the uid to 0 and does the same rebuild.
+ * init and refreshes A/B tests. On logout it goes through the same account switch with uid 0.
  */
 package com.edu.k12.tutor.startup.initializers
 
@@ -35,16 +35,32 @@
         TaskObserver.instance.endTask("AccountInitializer")
     }
 
+    /**
+     * Runs the account setup steps in order. The account and token SDKs are configured before the
+     * boot call, and loginCallback is registered only after it.
+     */
     private fun initAccount() {
         ALog.i("SmartRouterHelper", "Account init")
+        installCommonHeaders()
+        configureAccount()
+        configureToken()
+        bootAccountSdk()
+        registerLoginCallback()
+    }
+
+    private fun installCommonHeaders() {
         // 向 RetrofitUtils 注入请求拦截器
         RetrofitUtils.a(CommonHeadersInterceptor())
+    }
 
+    private fun configureAccount() {
         val context = AppContext.getContext()
         AccountConfig(context).let {
             com.ss.android.account.f.a(it)
         }
+    }
 
+    private fun configureToken() {
         val accountService = a_2.a(AccountService::class) as AccountService?
         val shareTokenList: List<String> = accountService?.localShareTokenLists() ?: ArrayList<String>()
         // The chained setters receive 300000 (5 * 60 * 1000), the share token list and true. The
@@ -56,8 +72,16 @@
             .also {
                 com.ss.android.token.e.a(AppContext.getContext(), it)
             }
+    }
+
+    private fun bootAccountSdk() {
         // Bootstrap 引导 SDK 进行 init
         com.bytedance.sdk.account.e.e.a(AppContext.getApplication()).a("boot")
+    }
+
+    private fun registerLoginCallback() {
+        // Looked up again on purpose: a service that was missing in configureToken may be
+        // available after the boot call.
         (a_2.a(AccountService::class) as AccountService?)?.registerLoginStateCallback(loginCallback)
     }
 
@@ -65,24 +89,32 @@
         override fun onStart() {
             // The !! makes this throw if AccountService cannot be looked up when login starts.
             val service = a_2.a(AccountService::class)!! as AccountService
-            AppLog.a(service.getUid())
-            SpeechSettings.setUid(service.getUid().toString())
-            AudioSdkInitiator.initAudioSdk()
-            AbTestManager.refresh()
+            switchAccount(service.getUid())
         }
 
         override fun onFinish() {}
+
         /**
-         * Mirrors onStart with uid 0, so AppLog and speech settings switch to the logged-out id
-         * before audio and A/B state are rebuilt.
+         * Runs the same switch as onStart, with the logged-out uid.
          */
         override fun logout(reason: String?) {
-            AppLog.a(0L)
-            SpeechSettings.setUid("0")
+            switchAccount(LOGGED_OUT_UID)
+        }
+
+        /**
+         * Moves everything that depends on the account to [uid]. AppLog and speech settings take
+         * the new id before audio and A/B state are rebuilt.
+         */
+        private fun switchAccount(uid: Long) {
+            AppLog.a(uid)
+            SpeechSettings.setUid(uid.toString())
             AudioSdkInitiator.initAudioSdk()
             AbTestManager.refresh()
         }
     }
 
-    companion object
+    companion object {
+        /** The uid that AppLog and speech settings get on logout. */
+        private const val LOGGED_OUT_UID = 0L
+    }
 }
